On the account checks screen, a finished check shows a result label, but nothing hides that label again when a later refresh reports the check as unfinished. The user can then see an old risk level beside a button that says "去风测", or a verified label beside "去认证". Each refresh also repeats the one-time setup and replaces every click handler just to pick up new data. After every refresh, each label, button and tap target should match the latest user. Button texts, colours, step order, toasts and destinations stay as they are.

The screen has a status button and a result label for both the verification check and the risk check. Today initView draws them with two if/else blocks. The finished branch of each block sets its label to View.VISIBLE and styles the button as a white, outlined "去查看". The unfinished branch only changes the button's text, background and text colour. Neither unfinished branch touches the label, and that is the cause of the problem.

On the first draw this gap does no harm if the layout starts with the labels hidden. It matters because requestUserInfo calls initView again after each successful response that carries a user, and binding is lazy, so the second pass works on the same view objects. Whatever visibility the first pass set is still there. A check that goes from finished to unfinished between two passes therefore ends up with a button from the new user and a label from the old one.

Take a user with dealPasswordStatus 0 and riskLevel "C3". The first pass shows textRiskResult with the text "C3" and sets startRisk to "去查看". Suppose the next refresh returns the same user with an empty riskLevel. Under the present code the else branch sets startRisk to "去风测", while textRiskResult is still visible and still reads "C3". With the new code the same refresh sets the label's text to the empty string and its visibility to View.GONE, and the button reads "去风测" as before.

The verification check behaves the same way. If dealPasswordStatus goes from 0 to 1, the present code changes startVerify to "去认证" and leaves textVerifyResult visible, so the card claims both states at once. With the new code the label disappears together with the change of the button. In the other direction, from 1 to 0, both versions show the label and the "去查看" button.

The smallest fix would be one visibility line in each else branch. I don't want to stop there, because the two blocks are the same drawing code written twice, and that is how the same omission came to sit in both. They differ only in the views, in the condition, in the unfinished text and in the risk block also setting its label's text to riskLevel. I will put the drawing into one function, renderCheck, which takes the button, the label, a finished flag and the unfinished text. Both of its branches set the label's visibility, so neither check can forget it.

The second awkward point is that a data refresh runs the whole of initView. Setting the title, attaching the back handler and building the card backgrounds don't depend on the user, yet they run again each time. The reason is the local user value: the click listeners capture it, so the only way to give them fresh data is to create new listeners. I will split the user-dependent part into renderUser, and let initView do the setup and then call renderUser once.

For that to work, the listeners need a source of current data. The obvious candidate is App.instance.user, read at click time. It is nullable, though, so each handler would need a rule for a null user that today's handlers don't need, because they hold a snapshot. It could also be replaced by another part of the program without this screen being redrawn, and then a tap would follow data that the card doesn't show.

So I will keep the drawn user in a property, shownUser, which renderUser sets as its first step. The handlers read it when they are tapped, and a tap therefore always agrees with the button the user is looking at, which is what the captured snapshot gives today. It can be a lateinit property because initView ends by calling renderUser, so it has a value before the user can tap anything. This relies on initView running at creation, before the first refresh completes; the base class probably guarantees that, and it is worth confirming.

The text sizes need some care. setTextContentSize puts a size span over the text that a view holds at that moment, so it has to run after the text is assigned. If I moved only the riskLevel assignment into renderUser and left the size calls in initView, a refreshed risk level would lose its size span. The size calls therefore belong in renderUser, after both checks have been drawn.

I will move the title's size call there as well. All sizes are applied again on every refresh today, and the font size setting can probably change while this screen is in the background. Leaving the title in the one-time setup would then make it the one text that keeps the old size after the user comes back. Its text, "认证中心", never changes, so that assignment stays in initView.

Hiding a label needs a choice between View.GONE and View.INVISIBLE. I choose GONE, because an unfinished check has no result and shouldn't reserve room for one. The unfinished branch now also runs its visibility line on the first draw, so it overrides whatever the layout declares. If the layout declares the labels as invisible and positions other views against them, the spacing could shift slightly, so the layout file should be checked for that.

One inconsistency I will deliberately leave alone. The risk button counts a non-empty riskLevel as finished, while the qualified-investor handler requires riskStatus to be 0. A user with riskLevel "C3" and riskStatus 1 sees "去查看" on the risk card, yet a tap on the investor card gives the toast "请先完成风险测评". The server may mean two different things by these fields, and merging them would change who can open that page. The comment in that handler points at the styling above it, so it has to name renderUser instead.

Several behaviours have to survive the move. initView must still throw when App.instance.user is null; it now does so at its last statement instead of near its start. The verification toast still comes before the risk toast in the investor handler, and the risk handler still chooses between RiskEvaluationActivity and RiskEvaluationResultActivity by whether riskLevel is empty. In requestUserInfo, the new user is still stored in App.instance.user and in Cache before anything is drawn. The comments that describe a refresh as a second run of initView must be corrected too.

A test should draw the screen with a finished user and then deliver an unfinished one, and check that both labels are GONE and that the buttons read "去认证" and "去风测". The reverse order should bring the labels back, with the new risk level as text. It should also tap the risk card after a refresh that empties riskLevel and expect RiskEvaluationActivity, which shows that handlers attached only once still follow the latest user. A final case with dealPasswordStatus 1 should confirm that tapping the risk or investor card gives only the toast "请先完成实名认证".

@@ -1,10 +1,10 @@
 /*
  * Shows the three account checks (real-name verification, risk assessment and the
- * qualified-investor page) and sends the user to the right screen for each. initView reads
- * App.instance.user, styles each button by the stored status and wires click handlers that require
- * the earlier steps before the later ones open. Each onResume calls requestUserInfo, which fetches
- * a fresh user on a background thread, stores it in App.instance.user and Cache, and then runs
- * initView again so labels, styles and listeners match the new data. Failed requests go to
+ * qualified-investor page) and sends the user to the right screen for each. initView wires click
+ * handlers that require the earlier steps before the later ones open, and renderUser draws the
+ * labels, buttons and text sizes for one user. Each onResume calls requestUserInfo, which fetches
+ * a fresh user on a background thread, stores it in App.instance.user and Cache, and then calls
+ * renderUser so that labels, styles and handlers match the new data. Failed requests go to
  * resolveFailResponse, and unhandled ones show a network error tip whose retry calls
  * requestUserInfo again.
  */
@@ -35,7 +35,7 @@
 class AuthBoardActivity : BaseActivity() {
     /**
      * The first access inflates the layout and sets it as the content view. Because the property
-     * is lazy, later initView calls reuse the same views instead of inflating again.
+     * is lazy, later accesses reuse the same views instead of inflating again.
      */
     private val binding: ActivityAuthBoardBinding by lazy {
         ActivityAuthBoardBinding.inflate(layoutInflater).also {
@@ -43,45 +43,14 @@
         }
     }
 
+    // The user the cards currently show. The click handlers read it when tapped, so they always
+    // agree with what is on screen.
+    private lateinit var shownUser: User
+
     override fun initView() {
         binding.title.text = "认证中心"
-        binding.title.setTextContentSize(50)
 
         binding.back.setOnClickListener { finish() }
-
-        // Throws if no user is set. The click listeners below capture this snapshot, so they only
-        // see updated data after requestUserInfo calls initView again and replaces them.
-        val user: User = App.instance.user!!
-
-        val startButtonNormalBorder: Int = getColor(R.color.color_c79967)
-
-        // A dealPasswordStatus of 0 counts as verified: the result label appears and the button
-        // becomes a white, outlined "view" button. Any other value gives a filled "go verify"
-        // button.
-        if (user.dealPasswordStatus == 0) {
-            binding.textVerifyResult.visibility = View.VISIBLE
-            binding.startVerify.text = "去查看"
-            binding.startVerify.background = CommUtils.getRoundBg(0xFFFFFFFF.toInt(), startButtonNormalBorder, 0.5f, 30f)
-            binding.startVerify.setTextColor(startButtonNormalBorder)
-        } else {
-            binding.startVerify.text = "去认证"
-            binding.startVerify.background = CommUtils.getRoundBg(startButtonNormalBorder, startButtonNormalBorder, 30f)
-            binding.startVerify.setTextColor(0xFFFFFFFF.toInt())
-        }
-
-        // Any non-empty riskLevel counts as a finished assessment, and the level text itself is
-        // shown as the result.
-        if (user.riskLevel.isNotEmpty()) {
-            binding.textRiskResult.visibility = View.VISIBLE
-            binding.textRiskResult.text = user.riskLevel
-            binding.startRisk.text = "去查看"
-            binding.startRisk.background = CommUtils.getRoundBg(0xFFFFFFFF.toInt(), startButtonNormalBorder, 0.5f, 30f)
-            binding.startRisk.setTextColor(startButtonNormalBorder)
-        } else {
-            binding.startRisk.text = "去风测"
-            binding.startRisk.background = CommUtils.getRoundBg(startButtonNormalBorder, startButtonNormalBorder, 30f)
-            binding.startRisk.setTextColor(0xFFFFFFFF.toInt())
-        }
 
         // 设置 结果 背景框
         binding.textVerifyResult.background = CommUtils.getRoundBg(getColor(R.color.color_ADC0E3),
@@ -91,7 +60,7 @@
 
         binding.layoutVerify.setOnClickListener {
             // 认证中心 实名认证 跳
-            if (user.dealPasswordStatus == 0) {
+            if (shownUser.dealPasswordStatus == 0) {
                 val intent = Intent(this@AuthBoardActivity, UserInfoActivity::class.java)
                 startActivity(intent)
             } else {
@@ -102,12 +71,12 @@
 
         binding.layoutRisk.setOnClickListener {
             // 认证中心 风险测评 跳
-            if (user.dealPasswordStatus!=0) {
+            if (shownUser.dealPasswordStatus!=0) {
                 CommUtils.toast("请先完成实名认证")
                 return@setOnClickListener
             }
 
-            if (user.riskLevel.isNullOrEmpty()) {
+            if (shownUser.riskLevel.isNullOrEmpty()) {
                 val intent = Intent(this@AuthBoardActivity, RiskEvaluationActivity::class.java)
                 startActivity(intent)
             } else {
@@ -119,13 +88,13 @@
         // 认证中心 合格投资者 跳
         binding.layoutInvestor.setOnClickListener {
             // Both gates must pass in this order. The risk check here reads riskStatus, while the
-            // risk button styling above reads riskLevel.
-            if (user.dealPasswordStatus!=0) {
+            // risk button styling in renderUser reads riskLevel.
+            if (shownUser.dealPasswordStatus!=0) {
                 CommUtils.toast("请先完成实名认证")
                 return@setOnClickListener
             }
 
-            if (user.riskStatus!=0) {
+            if (shownUser.riskStatus!=0) {
                 CommUtils.toast("请先完成风险测评")
                 return@setOnClickListener
             }
@@ -140,6 +109,47 @@
         binding.layoutRisk.background = CommUtils.getRoundBg(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt(), 6f)
         binding.layoutInvestor.background = CommUtils.getRoundBg(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt(), 6f)
 
+        // Throws if no user is set.
+        renderUser(App.instance.user!!)
+    }
+
+    /**
+     * Draws the button and result label of one check. A finished check shows its label and a white,
+     * outlined "view" button. An unfinished one hides the label, so that no earlier result stays on
+     * screen, and gets a filled button with pendingText.
+     */
+    private fun renderCheck(startButton: TextView, resultLabel: TextView, finished: Boolean, pendingText: String) {
+        val startButtonNormalBorder: Int = getColor(R.color.color_c79967)
+
+        if (finished) {
+            resultLabel.visibility = View.VISIBLE
+            startButton.text = "去查看"
+            startButton.background = CommUtils.getRoundBg(0xFFFFFFFF.toInt(), startButtonNormalBorder, 0.5f, 30f)
+            startButton.setTextColor(startButtonNormalBorder)
+        } else {
+            resultLabel.visibility = View.GONE
+            startButton.text = pendingText
+            startButton.background = CommUtils.getRoundBg(startButtonNormalBorder, startButtonNormalBorder, 30f)
+            startButton.setTextColor(0xFFFFFFFF.toInt())
+        }
+    }
+
+    /**
+     * Draws the cards for the given user and makes it the one the click handlers follow.
+     */
+    private fun renderUser(user: User) {
+        shownUser = user
+
+        // A dealPasswordStatus of 0 counts as verified.
+        renderCheck(binding.startVerify, binding.textVerifyResult, user.dealPasswordStatus == 0, "去认证")
+
+        // Any non-empty riskLevel counts as a finished assessment, and the level text itself is
+        // shown as the result.
+        binding.textRiskResult.text = user.riskLevel
+        renderCheck(binding.startRisk, binding.textRiskResult, user.riskLevel.isNotEmpty(), "去风测")
+
+        // The sizes come after the texts, because each call puts a span over the current text.
+        binding.title.setTextContentSize(50)
         binding.textVerify.setTextContentSize(40)
         binding.textRisk.setTextContentSize(40)
         binding.textInvestor.setTextContentSize(40)
@@ -173,8 +183,8 @@
             showNoNetworkTip()
             return
         }
-        // The request runs on a new thread and results arrive on the main thread, because initView
-        // changes views.
+        // The request runs on a new thread and results arrive on the main thread, because
+        // renderUser changes views.
         apiService.requestUserInfo()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -190,9 +200,9 @@
                         App.instance.user = user
                         Cache.put("user", user)
 
-                        // Rebuilds the whole screen from the refreshed user, including new
-                        // listeners that capture it.
-                        initView()
+                        // Redraws the cards from the refreshed user. The click handlers follow
+                        // the drawn user, so they stay attached.
+                        renderUser(user)
                     }
                 } else {
                     // A true result means the shared failure handling already dealt with this
